The video popup menu always takes its width from the popmenu_width dimension, so a screen whose labels are longer or shorter than usual gets a clipped or oversized menu. Callers should be able to choose the popup width when they build the menu, and existing callers must keep today's width.

Today the only constructor takes a context, a selector background id and a selected position. It builds the PopupWindow with context.getResources().getDimensionPixelSize(R.dimen.popmenu_width) as the width and WRAP_CONTENT as the height. The width is therefore the same for every menu in the app. No caller can widen the menu for long item labels or narrow it for short ones. Once the window exists there is nothing in the class that changes its width.

I want a second public constructor that also takes a width in pixels. The existing three-argument constructor will delegate to it and pass the popmenu_width dimension. All the layout work then lives in one constructor, and the old signature gives exactly the same window as now. I considered a setter that resizes the existing PopupWindow. It would have to work out how a later change interacts with the native show methods, and whether those methods measure or position the window themselves is something I would still have to check. Fixing the width at construction avoids that question, because the window is created with the right size from the start. It also matches how the selector background and the selected position are already passed.

The new width goes straight to the PopupWindow constructor, so the usual PopupWindow values work too. ViewGroup.LayoutParams.WRAP_CONTENT makes the menu size itself to the list, and MATCH_PARENT spans the parent. I will say so in the constructor's comment. I will not clamp or validate the value, because PopupWindow accepts these negative constants. The inline comment above the window creation currently says the width comes from popmenu_width, and it must be reworded so it stays true.

Here are two examples. A caller using new VideoPopupMenu(ctx, sel, 0) gets a window whose width is the popmenu_width pixel size, both now and after the change. A caller using new VideoPopupMenu(ctx, sel, 0, 400) cannot do that today, and after the change gets a 400-pixel-wide window whose height wraps the list. A test should check that both constructors produce a PopupWindow whose getWidth() equals the expected value.

@@ -62,6 +62,16 @@
     }
     public VideoPopupMenu(Context context, int selectorId, int selectedPos)
     {
+        this(context, selectorId, selectedPos,
+                context.getResources().getDimensionPixelSize(R.dimen.popmenu_width));
+    }
+
+    /**
+     * Builds the menu with the given popup width in pixels instead of the popmenu_width dimension.
+     * ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT are accepted as well.
+     */
+    public VideoPopupMenu(Context context, int selectorId, int selectedPos, int width)
+    {
         this.context = context;
         this.selectedPosition = selectedPos;
         items = new ArrayList<String>();
@@ -77,10 +87,9 @@
         listView.setAdapter(adapter);
         // The menu itself is the list's click listener, so row taps arrive in onItemClick.
         listView.setOnItemClickListener(this);
-        // The width comes from the popmenu_width dimension and the height wraps the list.
-        popupWindow =
-                new PopupWindow(layout, context.getResources().getDimensionPixelSize(R.dimen.popmenu_width),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is the one passed in (popmenu_width unless a caller chose otherwise) and
+        // the height wraps the list.
+        popupWindow = new PopupWindow(layout, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent background drawable lets the selector background of the layout show
         // through.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
